The student grid's search box only matches the student's full name, and only as one literal piece of text. Typing a roll number, GR number, division, standard or institute name finds nothing. A query such as "joan 5" finds nothing unless a name literally contains that text. A query made only of spaces hides most students instead of showing them all.

Search should find students by any of the details the cell shows. Every word typed should count, in any order. The matching text should be visibly marked in the cells, so it is clear why each student is in the results.

Today the filter turns the constraint into a string and, when it is not empty, keeps a row only if the lowercased result of getStudentFullName() contains the lowercased query. The whole query is one substring. Nothing else about the student takes part, even though each cell shows a roll number, GR number, division, standard and institute name. A teacher who remembers a roll number or wants everyone in one division cannot use the box for that. The query is also not trimmed, so a stray leading or trailing space, or a query of only blanks, becomes part of the text that must appear in the name.

I want the filter to match on words. The query is trimmed, lowercased and split on runs of whitespace. If no words are left, the result is studentsList1 itself, so a blank query restores the full list exactly as an empty one does now, and the same list object comes back. Otherwise a row is kept when every word occurs in at least one of its searchable fields: full name, roll number, GR number, division, standard or institute name. Requiring every word narrows the results as the user types more, which is what people expect from a search box. Letting each word land in a different field makes "joan 5" mean "Joan, with a 5 somewhere in her details".

The searchable values have to be read somehow. The only bean getters this class already uses are getStudentFullName, getStudentId and getStudentPhoto. Binding reads everything else by JSON key, after round-tripping the bean through Gson into a JSONObject. I use the same route in the filter, with the same keys binding reads: "StudentFullName", "RollNo", "GRNo", "Division", "Standard" and "InstituteName". That way search and display cannot disagree about what a field holds. Guessing at other getter names would be a risk I do not need. I create one Gson per filter pass rather than one per row. The name and institute get the same "u0026" to "&" replacement binding applies, so users search the text they actually see. A row that cannot be parsed as JSON falls back to matching its full name only, which is the old behaviour.

Marking the matches is the other half. I keep the words of the last published query in a field. publishResults sets it from the constraint, right where it swaps in the new list. It runs on the UI thread just before notifyDataSetChanged, and binding reads the field on the same thread, so there is no cross-thread sharing. performFiltering computes the words separately for itself, because it runs off the UI thread and should not touch that field.

A single highlight helper builds the label text as a prefix plus a value. It wraps each occurrence of each query word in the value in a bold StyleSpan and a pale-yellow BackgroundColorSpan. Spans are placed only inside the value, offset by the prefix length. Without that offset, a word like "no" would light up the "No." in "Roll No. : 12", which would be misleading. Because the search compares lowercased text, the helper finds positions in the lowercased value. Lowercasing can change a string's length for some characters in some locales, so when the lengths differ the helper returns plain text rather than risk spans at the wrong offsets. The terms are never empty, since splitting a trimmed non-empty string on whitespace yields no empty pieces. That matters because indexOf with an empty term would never advance past its start and would loop forever.

To highlight the four detail labels, each of the four near-identical blocks would need the same span logic. Each block checks optString for null, which is always false because optString returns "" for a missing key. Each has two copies of the white N/A styling. Adding highlighting to all eight branches by hand would make the duplication worse. So I fold them into one bindDetail helper that takes the label, the raw value, the prefix and the captured background and colors. For a non-empty value it sets the highlighted text and calls restoreDetail. Otherwise it does exactly what each else branch does now: the whiteboxwithborder background, the GradientDrawable cast and white fill, black "N/A" text, and GONE. The prefixes stay "Roll No. : ", "GR No. : ", "Div. : " and "STD. : ", and the order stays rollno, grno, division, stdTv. The helper is called inside the existing try in onBindViewHolder, so a failed cast still aborts the rest of the bind as it does today.

The name and institute labels go through the same helper with an empty prefix. The name's color reset and the pink Female color are set before the text, and spans do not interfere with the text color, so the gender styling is unchanged. For the institute, the INVISIBLE branch for an empty name is untouched.

Some behaviour differences are intentional and worth stating. A query of only spaces now shows everyone instead of names containing those spaces. A multi-word query no longer needs the words to be adjacent in the name. A digit-only query now finds rows by roll number, GR number, division or standard, and may also pick up institute names that contain digits. Because the name is now read through optString, a record with a null name matches on its other fields instead of failing inside toLowerCase(). Typing the literal text "u0026" no longer matches names, since the search sees the ampersand that is shown. The screen that uses this adapter calls getFilter().filter(newText) and constructs the adapter with (context, studentList, databaseHelper). Neither the signature nor the filter entry point changes.

Two examples make the difference concrete. Take a student named "Joan" in standard "5" with roll number "12", another named "John" in standard "5" with roll number "7", and a third named "Joan" in standard "6" with roll number "3". Assume their GR numbers, divisions and institute names contain no "5" and no "an". With the query "Joan 5", the present code looks for "joan 5" inside each lowercased name and keeps nobody. With the new code, the words are "joan" and "5". The first Joan has "joan" in her name and "5" in her standard, so she is kept. John fails on "joan". The second Joan has no field containing "5", so she is dropped. The first Joan's cell then shows "Joan" in bold on yellow and "STD. : 5" with only the 5 marked.

Second example: the query "12" today keeps only names containing "12", probably none, so the grid goes empty. With the change, the first Joan is kept through her roll number, and her cell reads "Roll No. : 12" with the "12" marked. The second Joan's roll number "3" and John's "7" do not contain "12".

Clearing the box brings back the full list and clears the marks at the same time. The constraint splits into no words, publishResults stores the empty array, and every rebound cell gets plain text. Rebinds caused by scrolling keep using the current words, so marks do not flicker away when cells are reused. getItemViewType hands every position its own view type, so a holder is only ever rebound to the same position index.

Tests should pin down several cases: the blank and whitespace-only queries returning the same list object as studentsList1; the all-words-must-match rule across different fields; case insensitivity on both sides; and the "&" replacement taking part in name and institute matching. For highlighting, one test should check that span offsets skip the prefix. Another should check that a value whose lowercase form has a different length comes back without spans. The empty-field path should still produce a GONE label with "N/A" text and the white box.

I do not change the click handlers, the Picasso loads or getItemCount. The existing comments on the filter and on the detail-label pattern need updating where they describe name-only matching and the four inline blocks. The class header should say that search covers the details and that matches are highlighted.

@@ -1,11 +1,13 @@
 /*
- * Shows student records as grid cells in a RecyclerView and filters them by name. The adapter
+ * Shows student records as grid cells in a RecyclerView and filters them by name and by the
+ * details each cell shows. The adapter
  * keeps two references: studentsList is what the cells display and count, and studentsList1 is the
  * full list that each filter pass searches; both start as the list given to the constructor.
  * Binding turns each record into a JSONObject through Gson and reads fields from it by key. It
  * then sets gender-based images and colors, shows or hides four detail labels, and attaches three
  * click handlers that each open another screen. Holders capture each label's original background
- * and text colors, so a bind can restore the styling that a blank field replaced.
+ * and text colors, so a bind can restore the styling that a blank field replaced. Words of the
+ * current search query are highlighted wherever they occur in the name, institute and detail values.
  */
 package com.galvevia.adapters;
 
@@ -13,10 +15,15 @@
 import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +65,15 @@
      * query returns the display to this same list object.
      */
     private List<StudentlistApiResponseObj.ResultBean> studentsList1 ;
+    /**
+     * Lowercased words of the query last published by the filter. Binding highlights each of them
+     * in the name, institute and detail values; an empty array means nothing is highlighted.
+     */
+    private String[] queryTerms = new String[0];
+    /**
+     * Background color drawn behind highlighted query matches.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
     private DatabaseHelper dbHelper;
     /**
      * Assigned anew by every MyViewHolder constructor, so it holds the helper made by the most
@@ -123,21 +139,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty constraint restores the full list. Otherwise a row matches when its
-                // lowercased full name contains the lowercased constraint.
-                String charString = constraint.toString();
+                // A constraint that is empty or only blanks restores the full list. Otherwise it is
+                // split into words, and a row matches when every word occurs in at least one of its
+                // searchable fields: full name, roll number, GR number, division, standard or
+                // institute name.
+                String[] terms = splitQuery(constraint.toString());
                 List<StudentlistApiResponseObj.ResultBean> resultList;
-                if(charString.isEmpty()){
+                if(terms.length == 0){
                     // Hands back the same list object, not a copy, so the display list becomes the
                     // full list again.
                     resultList = studentsList1;
                 } else {
                     List<StudentlistApiResponseObj.ResultBean> filteredList = new ArrayList<>();
+                    Gson gson = new Gson();
                     for(StudentlistApiResponseObj.ResultBean androidVersion :studentsList1) {
-                        // Case is ignored on both sides. For example, the query "An" becomes "an"
-                        // and keeps a row whose full name lowercases to "joan" but not one that
-                        // lowercases to "john".
-                        if(androidVersion.getStudentFullName().toLowerCase().contains(charString.toLowerCase())){
+                        // Case is ignored on both sides. For example, the query "Joan 5" becomes the
+                        // words "joan" and "5" and keeps a row named "Joan" in standard "5", but not
+                        // "John" in standard "5", nor a "Joan" none of whose fields contains "5".
+                        if(matchesAll(searchableFields(gson, androidVersion), terms)){
                             filteredList.add(androidVersion);
                         }
                     }
@@ -154,6 +173,8 @@
                 // The cast relies on performFiltering always putting a List of ResultBean into
                 // values. notifyDataSetChanged then rebinds the cells against the new list.
                 studentsList = (List<StudentlistApiResponseObj.ResultBean>) results.values;
+                // The same words are kept for highlighting, so the rebound cells mark what matched.
+                queryTerms = splitQuery(constraint.toString());
                 notifyDataSetChanged();
             }
         };
@@ -220,15 +241,15 @@
             });
 
 
-            // Replaces the literal text u0026 in the name with an ampersand. The institute name
-            // below gets the same treatment.
-            holder.studentName.setText(singleObj.optString("StudentFullName").replace("u0026","&"));
+            // Replaces the literal text u0026 in the name with an ampersand and highlights the
+            // current query words in it. The institute name below gets the same treatment.
+            holder.studentName.setText(highlight("", singleObj.optString("StudentFullName").replace("u0026","&")));
 
             // An empty institute name makes the label INVISIBLE rather than GONE, so it still
             // keeps its space in the cell.
             if(singleObj.optString("InstituteName") != null){
                 if (!singleObj.optString("InstituteName").isEmpty()) {
-                    holder.instituteName.setText(singleObj.optString("InstituteName").replace("u0026","&"));
+                    holder.instituteName.setText(highlight("", singleObj.optString("InstituteName").replace("u0026","&")));
                     holder.instituteName.setVisibility(View.VISIBLE);
                 } else{
                     holder.instituteName.setVisibility(View.INVISIBLE);
@@ -237,98 +258,15 @@
                 holder.instituteName.setVisibility(View.INVISIBLE);
             }
 
-            // Each of the four detail labels follows one pattern. A non-empty value gets a prefix,
-            // so RollNo "12" shows as "Roll No. : 12", and restoreDetail puts back its captured
-            // styling. An empty value is drawn as a white bordered box with black N/A text and
-            // then hidden with GONE, so it takes no space.
-            if(singleObj.optString("RollNo") != null){
-                if (!singleObj.optString("RollNo").isEmpty()) {
-                    holder.rollno.setText("Roll No. : "+singleObj.optString("RollNo"));
-                    restoreDetail(holder.rollno, holder.rollnoBg, holder.rollnoColors);
-                } else{
-                    holder.rollno.setBackgroundResource(R.drawable.whiteboxwithborder);
-                    // The cast expects whiteboxwithborder to load as a GradientDrawable. setColor
-                    // then fills that drawable white.
-                    GradientDrawable drawable = (GradientDrawable) holder.rollno.getBackground();
-                    drawable.setColor(Color.parseColor("#ffffff"));
-                    holder.rollno.setText("N/A");
-                    holder.rollno.setTextColor(Color.parseColor("#000000"));
-                    holder.rollno.setVisibility(View.GONE);
-                }
-            }else{
-                holder.rollno.setBackgroundResource(R.drawable.whiteboxwithborder);
-                GradientDrawable drawable = (GradientDrawable) holder.rollno.getBackground();
-                drawable.setColor(Color.parseColor("#ffffff"));
-                holder.rollno.setText("N/A");
-                holder.rollno.setTextColor(Color.parseColor("#000000"));
-                holder.rollno.setVisibility(View.GONE);
-            }
-
-            // Same pattern as the roll number, with the prefix "GR No. : ".
-            if(singleObj.optString("GRNo") != null){
-                if (!singleObj.optString("GRNo").isEmpty()) {
-                    holder.grno.setText("GR No. : "+singleObj.optString("GRNo"));
-                    restoreDetail(holder.grno, holder.grnoBg, holder.grnoColors);
-                } else{
-                    holder.grno.setBackgroundResource(R.drawable.whiteboxwithborder);
-                    GradientDrawable drawable = (GradientDrawable) holder.grno.getBackground();
-                    drawable.setColor(Color.parseColor("#ffffff"));
-                    holder.grno.setText("N/A");
-                    holder.grno.setTextColor(Color.parseColor("#000000"));
-                    holder.grno.setVisibility(View.GONE);
-                }
-            }else{
-                holder.grno.setBackgroundResource(R.drawable.whiteboxwithborder);
-                GradientDrawable drawable = (GradientDrawable) holder.grno.getBackground();
-                drawable.setColor(Color.parseColor("#ffffff"));
-                holder.grno.setText("N/A");
-                holder.grno.setTextColor(Color.parseColor("#000000"));
-                holder.grno.setVisibility(View.GONE);
-            }
-
-            // Same pattern, with the prefix "Div. : ".
-            if(singleObj.optString("Division") != null){
-                if (!singleObj.optString("Division").isEmpty()) {
-                    holder.division.setText("Div. : "+singleObj.optString("Division"));
-                    restoreDetail(holder.division, holder.divisionBg, holder.divisionColors);
-                } else{
-                    holder.division.setBackgroundResource(R.drawable.whiteboxwithborder);
-                    GradientDrawable drawable = (GradientDrawable) holder.division.getBackground();
-                    drawable.setColor(Color.parseColor("#ffffff"));
-                    holder.division.setText("N/A");
-                    holder.division.setTextColor(Color.parseColor("#000000"));
-                    holder.division.setVisibility(View.GONE);
-                }
-            }else{
-                holder.division.setBackgroundResource(R.drawable.whiteboxwithborder);
-                GradientDrawable drawable = (GradientDrawable) holder.division.getBackground();
-                drawable.setColor(Color.parseColor("#ffffff"));
-                holder.division.setText("N/A");
-                holder.division.setTextColor(Color.parseColor("#000000"));
-                holder.division.setVisibility(View.GONE);
-            }
-
-            // Same pattern, with the prefix "STD. : ", so a Standard of "5" shows as "STD. : 5".
-            if(singleObj.optString("Standard") != null){
-                if (!singleObj.optString("Standard").isEmpty()) {
-                    holder.stdTv.setText("STD. : "+singleObj.optString("Standard"));
-                    restoreDetail(holder.stdTv, holder.stdBg, holder.stdColors);
-                } else{
-                    holder.stdTv.setBackgroundResource(R.drawable.whiteboxwithborder);
-                    GradientDrawable drawable = (GradientDrawable) holder.stdTv.getBackground();
-                    drawable.setColor(Color.parseColor("#ffffff"));
-                    holder.stdTv.setText("N/A");
-                    holder.stdTv.setTextColor(Color.parseColor("#000000"));
-                    holder.stdTv.setVisibility(View.GONE);
-                }
-            }else{
-                holder.stdTv.setBackgroundResource(R.drawable.whiteboxwithborder);
-                GradientDrawable drawable = (GradientDrawable) holder.stdTv.getBackground();
-                drawable.setColor(Color.parseColor("#ffffff"));
-                holder.stdTv.setText("N/A");
-                holder.stdTv.setTextColor(Color.parseColor("#000000"));
-                holder.stdTv.setVisibility(View.GONE);
-            }
+            // Each of the four detail labels follows one pattern, applied by bindDetail. A non-empty
+            // value gets a prefix, so RollNo "12" shows as "Roll No. : 12" and a Standard of "5"
+            // as "STD. : 5", with query words highlighted in the value only, and restoreDetail puts
+            // back its captured styling. An empty value is drawn as a white bordered box with
+            // black N/A text and then hidden with GONE, so it takes no space.
+            bindDetail(holder.rollno, singleObj.optString("RollNo"), "Roll No. : ", holder.rollnoBg, holder.rollnoColors);
+            bindDetail(holder.grno, singleObj.optString("GRNo"), "GR No. : ", holder.grnoBg, holder.grnoColors);
+            bindDetail(holder.division, singleObj.optString("Division"), "Div. : ", holder.divisionBg, holder.divisionColors);
+            bindDetail(holder.stdTv, singleObj.optString("Standard"), "STD. : ", holder.stdBg, holder.stdColors);
 
             // Logs a select-content analytics event keyed by the edit icon's view id, then opens
             // the parent details screen. Unlike the info-panel handler, the student id and both
@@ -432,6 +370,106 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a non-empty value after its prefix, with query words highlighted, and restores the
+     * label's captured styling. An empty value turns the label into a white bordered N/A box and
+     * hides it with GONE.
+     */
+    private void bindDetail(TextView view, String value, String prefix, Drawable background, ColorStateList colors) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(highlight(prefix, value));
+            restoreDetail(view, background, colors);
+        } else {
+            view.setBackgroundResource(R.drawable.whiteboxwithborder);
+            // The cast expects whiteboxwithborder to load as a GradientDrawable. setColor
+            // then fills that drawable white.
+            GradientDrawable drawable = (GradientDrawable) view.getBackground();
+            drawable.setColor(Color.parseColor("#ffffff"));
+            view.setText("N/A");
+            view.setTextColor(Color.parseColor("#000000"));
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds prefix followed by value, marking in bold on the highlight color every place in value
+     * where one of the current query words occurs, ignoring case. The prefix is never marked. With
+     * no query, or when lowercasing changes the value's length so positions would not line up, the
+     * text is returned unmarked.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        String lowerValue = value.toLowerCase();
+        if (queryTerms.length == 0 || lowerValue.length() != value.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int from = lowerValue.indexOf(term);
+            while (from >= 0) {
+                int start = prefix.length() + from;
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowerValue.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into lowercased words, dropping blanks, so "  Jo  5 " gives "jo" and "5" and a
+     * query of only blanks gives an empty array. No word is ever empty.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the lowercased values a row can be found by, read by the same JSON keys binding
+     * uses. The name and institute get the same u0026 replacement as on screen. If the row cannot
+     * be read as JSON, only its full name is searched.
+     */
+    private static String[] searchableFields(Gson gson, StudentlistApiResponseObj.ResultBean bean) {
+        try {
+            JSONObject obj = new JSONObject(gson.toJson(bean, StudentlistApiResponseObj.ResultBean.class));
+            return new String[] {
+                    obj.optString("StudentFullName").replace("u0026","&").toLowerCase(),
+                    obj.optString("RollNo").toLowerCase(),
+                    obj.optString("GRNo").toLowerCase(),
+                    obj.optString("Division").toLowerCase(),
+                    obj.optString("Standard").toLowerCase(),
+                    obj.optString("InstituteName").replace("u0026","&").toLowerCase()
+            };
+        } catch (Exception e) {
+            Log.d("tag", "exeption is " + e.getMessage());
+            return new String[] { bean.getStudentFullName().toLowerCase() };
+        }
+    }
+
+    /**
+     * True when every term occurs in at least one of the fields.
+     */
+    private static boolean matchesAll(String[] fields, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemSelectedListener {
         void onSelected();
     }
